Once an entry in the follow-sing list finishes, the only way to hear another is to tap its cover. Code outside the adapter can pause, resume or stop the tracked entry, but cannot move playback on to the one below. Please add a public `playNext()` to the adapter that starts the next entry down, just as a tap on an idle cover would. It should pass over entries that have no URL and report whether anything was started. When nothing further can be played, the tracked entry should go back to idle. Taps must behave as they do today.

The adapter already owns everything needed to know what comes next. It holds the tracked entry in playingModel, it has the ordered items, and it has the listener that turns a URL into sound. What it lacks is a way for the outside to say "go on from here". The header comment lists pausePlaying, resumePlaying and stopPlaying as the outside controls, and all three act on the entry already tracked.

The cause is where the starting logic lives. It sits inline in the state 0 branch of the cover tap: reset the previous entry to 0, take the tapped one as playingModel, mark it 1, then call onPlay with its URL and the adapter type. Only a tap can reach that sequence. A caller that wants to continue down the list would have to set states by hand, and it still could not replace playingModel, which is private. The adapter would go on tracking the old entry.

So I want one private method, startPlaying, that holds this sequence, with the tap branch and the new playNext both going through it. Copying the few lines into playNext would also work, but then the rule that only one entry plays at a time would be written down twice, and the two copies could drift apart. The order inside stays exactly as it is now: the states are settled before the listener is called, so a listener that reacts at once finds the new entry already tracked and loading.

I considered advancing automatically from stopPlaying, since that is probably what runs when a track ends. I reject it because stopping and finishing are different events. FollowNorveLiaFragment already calls stopPlaying on its adapter, and a call that is meant to silence the list must not start the next song. A separate method leaves that decision with the caller, and nothing changes for code that never uses it.

Take three entries, where A is playing at state 2, B has an empty URL and C has a usable one. Today the closest outside call is stopPlaying, which leaves nothing tracked, and C stays silent until someone taps it. With playNext, the search begins just below A, passes B, resets A to 0, sets C to 1, calls onPlay with C's URL and the adapter type, and returns true. If C is tracked and is the last entry, the search finds nothing, C is released through stopPlaying and the result is false.

Passing over entries without a URL is a deliberate difference from a tap. A tap hands over whatever URL the entry has, because the user chose that row. When playback moves on by itself, an entry with an empty URL would probably sit at loading with nothing to move it forward, and the run would end there. The check uses StringUtils.isNotEmpty, so a missing URL and an empty one should count alike.

There are two more edges. With nothing tracked, playNext returns false and touches nothing, because there is no position to continue from and guessing the first row would surprise the caller. If the tracked entry is no longer among the items, indexOf gives -1, and searching from -1 + 1 would quietly start at the top of the list. I guard against that explicitly, so a replaced list leads to a stop and not to a jump to row 0.

Redrawing stays outside startPlaying. A start can change two rows, the old one going idle and the new one going to loading, so playNext redraws the whole list after a successful start. The tap path keeps its own handling after the branch, and the comment on startPlaying says that the redraw is the caller's job. The fallback needs nothing extra from playNext, because stopPlaying deals with the row it releases.

The false result matters because the listener is not told when the list runs out. A caller that uses playNext as a skip button while sound is still running has to stop its player itself when it gets false. There is also one interaction to check before wiring it up: if starting a new URL makes the player report a stop for the old one, and that report leads to stopPlaying, the freshly started entry would be reset. A tap on another row carries the same risk today, so this does not add a new hazard, but it would show up more often.

Tests should pin down the A, B, C case with its states, the single onPlay call and the true result. They should also cover the last entry, a tail made only of entries without URLs, nothing being tracked, and a tracked entry missing from the items. One more should tap an idle row while another is tracked and confirm that the old entry goes to 0, the new one to 1, and onPlay receives the tapped URL and type, since that path now runs through the shared method.

@@ -3,7 +3,8 @@
  * one playing. Row states are 0 idle, 1 loading, 2 playing and 3 paused. A tap on the cover
  * (iv_icon) moves a row through those states and calls onPlay, pause or resume on the listener.
  * Any other child tap is reported through onItemSelected. pausePlaying, resumePlaying and
- * stopPlaying let the caller update the tracked entry from outside. The adapter's type is passed
+ * stopPlaying let the caller update the tracked entry from outside, and playNext lets it move on
+ * to the next entry that has a URL. The adapter's type is passed
  * with every listener call and decides which sing button each row shows.
  */
 package com.albevo.player.main.sing.ui.adapter;
@@ -82,7 +83,7 @@
     private final FollowSingListener callback;
     /**
      * The entry whose playback is tracked, or null. Starting a new entry resets the previous one
-     * to 0, and stopPlaying clears it.
+     * to 0. stopPlaying clears it, and so does playNext when no later entry can be played.
      */
     private BgmPlayingModel playingModel;
 
@@ -124,6 +125,34 @@
             notifyItemChanged(getItems().indexOf(playingModel));
             playingModel = null;
         }
+    }
+
+    /**
+     * Starts the next entry below the tracked one, as a tap on its cover would. Entries without a
+     * URL are passed over. When no later entry can be played, or the tracked entry has left the
+     * list, the tracked entry is stopped.
+     *
+     * @return true if an entry was started, false if nothing was tracked or nothing is left to play
+     */
+    public boolean playNext() {
+        if (playingModel == null) {
+            return false;
+        }
+        int current = getItems().indexOf(playingModel);
+        // -1 means the tracked entry is gone, and the search must not restart from the top.
+        if (current >= 0) {
+            for (int i = current + 1; i < getItems().size(); i++) {
+                BgmPlayingModel next = getItems().get(i);
+                if (StringUtils.isNotEmpty(next.getUrl())) {
+                    startPlaying(next);
+                    // Two rows change: the old entry goes idle and the new one is loading.
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        stopPlaying();
+        return false;
     }
 
     @NonNull
@@ -144,18 +173,7 @@
         if (childView.getId() == R.id.iv_icon) {
             // 播放状态：0 空闲，1 加载中，2 播放中，3 暂停
             if (itemData.getState() == 0) {
-                // Only one entry may play at a time, so the previously tracked entry goes back to
-                // idle.
-                if (playingModel != null) {
-                    playingModel.setState(0);
-                }
-                playingModel = itemData;
-                // Marked loading (1) until resumePlaying moves it on to playing.
-                playingModel.setState(1);
-                if (callback != null) {
-                    // Passes the entry's URL and the adapter type to the listener.
-                    callback.onPlay(playingModel.getUrl(), type);
-                }
+                startPlaying(itemData);
             } else if (itemData.getState() == 2) {
                 // A playing row becomes paused, and a paused row becomes playing again.
                 // playingModel is not changed on these paths.
@@ -183,6 +201,24 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the entry the tracked one and asks the listener to play it. Redrawing the rows is left
+     * to the calling method.
+     */
+    private void startPlaying(BgmPlayingModel itemData) {
+        // Only one entry may play at a time, so the previously tracked entry goes back to idle.
+        if (playingModel != null) {
+            playingModel.setState(0);
+        }
+        playingModel = itemData;
+        // Marked loading (1) until resumePlaying moves it on to playing.
+        playingModel.setState(1);
+        if (callback != null) {
+            // Passes the entry's URL and the adapter type to the listener.
+            callback.onPlay(playingModel.getUrl(), type);
+        }
     }
 
     @Override
